Tidy up the repetition in the patrol list fragment. The two newInstance variants that take a second argument repeat the same fragment creation and argument wiring and differ only in the one extra value they store. The list request likewise repeats the same "send it only if it is not empty" check for the search keyword, the group filter and the status filter. Each of these rules should be stated once, so a later variant or filter cannot drift from the others. Existing callers, argument keys, and request parameters and their values must stay exactly as they are.

There are two separate pieces of repetition here, and both are about filling a container by key. The String and boolean variants of newInstance each create a PatrolOnNetFragment, create a Bundle, put tabWhich under TAB_WHICH, attach the bundle and return the fragment. The only real difference is a single line: one stores a string under "status", the other a boolean under "isSearch". In the request code, three consecutive statements test a value with TextUtils.isEmpty and put it into params when the test fails.

None of this is wrong today, but the copies have to be kept in step by hand. A new variant that forgets the TAB_WHICH line would compile and produce a fragment without its tab code, and a new filter that forgets the emptiness check would quietly send an empty parameter. The lines that matter, the key and the value, are also buried among lines that are always the same.

For the factories, I let each variant build its own Bundle with its distinguishing entry and pass it, with the tab code, to a private static createWithArgs. That method writes TAB_WHICH, creates the fragment, attaches the bundle and returns it. The alternative of merging both into one method with a status and a flag is worse: it would have to store both keys always, or decide which one to leave out, and either way the bundle contents could change. I also avoid calling the new method newInstance, because an overload taking a Bundle next to the one taking a String would make a literal null second argument ambiguous.

The one-argument newInstance already delegates to the String variant with an empty status, so it needs nothing. Callers are unaffected because all three public signatures stay. The main patrol screen passes 2 with a string extra from its intent, and 3 alone for another tab; the search screen passes tabIndex + 1 with true. The string extra can be null when the intent lacks it, and putString receives that null just as it does now, so I add no check there.

For the request, a private static putIfNotEmpty takes the map, the parameter name and the value. I type the value as CharSequence because that is what TextUtils.isEmpty accepts, so whatever the three fields are declared as, they fit if they fit today. Looping over an array of name and value pairs would also remove the repetition, but for three entries it reads worse than three plain calls. I leave timeType as a direct put, since it is always sent, and the paging call stays after the filters.

Take newInstance(3). Under the present lines it yields a bundle with 3 under TAB_WHICH and an empty string under "status", and under the new lines it yields the same two entries; only the order in which they are put differs, which a keyed bundle does not expose. For the request, suppose timeType is 2, searchKeyword is "pump", filterGroup is null and filterStatus is an empty string. Today params holds timeType and "pump" under searchParamName before paging is added, with neither groupID nor patrolStatus. The new calls give exactly that map.

One small difference is that searchParamName is now read even when the keyword is empty, because it is passed as an argument. That is only a field read, and the name is not used unless the value passes the check, so a null name with an empty keyword still puts nothing in the map. A keyword of only spaces is not empty to TextUtils.isEmpty, so it is sent today and will still be sent; trimming would be a change of behaviour and does not belong here. The comment explaining that null and "" are treated alike moves to the new method, where the check now lives.

A test should pin the contents of the arguments for each factory: the tab code in every case, "status" without "isSearch" for the String variant, including a null status, and the reverse for the boolean one. For the request, it should cover all three values set, and each one null or empty in turn, checking that the corresponding key is absent rather than present with an empty value.

@@ -39,24 +39,18 @@
      * Packs the tab code and a status string into the fragment arguments.
      */
     public static PatrolOnNetFragment newInstance(int tabWhich, String status) {
-        PatrolOnNetFragment fragment = new PatrolOnNetFragment();
         Bundle args = new Bundle();
-        args.putInt(TAB_WHICH, tabWhich);
         args.putString("status", status);
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArgs(tabWhich, args);
     }
 
     /**
      * Variant that stores a boolean under "isSearch" in place of a status.
      */
     public static PatrolOnNetFragment newInstance(int tabWhich, boolean mcReport) {
-        PatrolOnNetFragment fragment = new PatrolOnNetFragment();
         Bundle args = new Bundle();
-        args.putInt(TAB_WHICH, tabWhich);
         args.putBoolean("isSearch", mcReport);
-        fragment.setArguments(args);
-        return fragment;
+        return createWithArgs(tabWhich, args);
     }
 
     /**
@@ -64,6 +58,24 @@
      */
     public static PatrolOnNetFragment newInstance(int tabWhich) {
         return newInstance(tabWhich, "");
+    }
+
+    /**
+     * Adds the tab code to the given arguments and attaches them to a new fragment.
+     */
+    private static PatrolOnNetFragment createWithArgs(int tabWhich, Bundle args) {
+        args.putInt(TAB_WHICH, tabWhich);
+        PatrolOnNetFragment fragment = new PatrolOnNetFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Adds an optional request parameter. TextUtils.isEmpty treats null and "" alike, so an
+     * empty keyword or filter is left out of the request.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String name, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) params.put(name, value);
     }
 
     @Override
@@ -100,11 +112,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("timeType", timeType);
 
-        // TextUtils.isEmpty treats null and "" alike, so blank keywords and filters are left out
-        // of the request.
-        if (!TextUtils.isEmpty(searchKeyword)) params.put(searchParamName, searchKeyword);
-        if (!TextUtils.isEmpty(filterGroup)) params.put("groupID", filterGroup);
-        if (!TextUtils.isEmpty(filterStatus)) params.put("patrolStatus", filterStatus);
+        putIfNotEmpty(params, searchParamName, searchKeyword);
+        putIfNotEmpty(params, "groupID", filterGroup);
+        putIfNotEmpty(params, "patrolStatus", filterStatus);
         // Adds paging parameters for the adapter's current page.
         NetManager.addPageParams(params, mAdapter.getCurPage());
         AdvancedRetrofitHelper.enqueue(this,
